Every request tells the server it accepts "gzip,deflate", but the response body is only unpacked when it starts with the gzip magic bytes. A server that honours the deflate offer gets its compressed bytes read as if they were text, and the JSON parse then fails or yields nothing. The body is also always decoded as UTF-8, even when the Content-Type header names another charset, so such responses turn into garbled strings. Responses should be read the way the server labels them: deflate bodies inflated, and text decoded in the declared charset. Plain and gzip responses must keep working as they do now.

Right now parseNetworkResponse passes only response.data to decodeBody. decodeBody peeks at the first two bytes through a marked ByteArrayInputStream. It combines them with readMagic and wraps the stream in a GZIPInputStream when the value is 0x1f8b. In every other case it reads the bytes as they are. Whatever comes out goes through an InputStreamReader that is hard-wired to "utf-8". Any exception yields null, which parseNetworkResponse turns into a ParseError.

buildHeaders sends "Accept-Encoding: gzip,deflate", so deflate is offered explicitly. Nothing in the decoding path can undo deflate. Take a body that is zlib-wrapped deflate, starting with 0x78 0x9C. readMagic gives 0x789C, which is not 0x1f8b, so the compressed bytes fall to the plain branch. The UTF-8 reader turns them into a string of mostly replacement characters. JsonUtil.fromJson then receives something that is not JSON, so the caller probably gets a null or broken result instead of a clean ParseError. The charset has the same kind of gap. A response labelled "application/json; charset=GBK" is decoded as UTF-8, and every non-ASCII character in it is mangled.

The fix has to use the response headers, so decodeBody needs response.headers as well as the bytes. NetworkResponse exposes both. The method is private, so its signature can change without touching anything else. Callers only build the request through the constructor and setParams, and both stay as they are.

For gzip I keep the magic-byte sniffing exactly as it is, and it still comes first. Gzip has a reliable signature, and sniffing already copes with servers that compress without saying so. Deflate has no such signature. The zlib wrapper that HTTP deflate is supposed to use has a two-byte header: the first byte has compression method 8 in its low nibble and a window size of 7 or less in its high nibble, and the 16-bit value is a multiple of 31. Ordinary text can pass that test, though. A plain body starting with "80" is 0x38 0x30, and 0x3830 is 14384, which is 31 times 464. I therefore trust the zlib header only when the server has declared deflate in Content-Encoding. I also require the preset-dictionary bit, 0x20 of the second byte, to be clear, because HTTP never uses a dictionary. That check alone rules out the "80" case, but the Content-Encoding gate is what keeps undeclared bodies on the plain path.

Some servers send raw deflate without the zlib wrapper even though they call it deflate. So when deflate is declared and the zlib header does not match, I inflate with an Inflater in nowrap mode. The choice is a single line: the nowrap flag is the negation of "two bytes were read and they form a zlib header". Both cases go through InflaterInputStream with an Inflater I create myself.

Because I supply the Inflater, closing the InflaterInputStream does not release its native memory. The finally block therefore has to call end() on it after the stream is closed. I keep the Inflater in a local variable that starts as null, so the gzip and plain paths skip that call.

There is one risk of regression. Today a server that wrongly labels a plain JSON body as deflate still gets parsed, because nothing looks at the header. After the change, such a body would go into the raw inflater, fail, and come back as null. To avoid that, decodeBody becomes a thin wrapper around a readBody method that does the actual reading. If the first attempt returns null while deflate was declared, it reads the same bytes once more with deflate treated as absent. Those bytes then follow exactly today's path: gzip if the magic matches, plain otherwise. The data is a byte array, so the second read is cheap and has no side effects. The only extra cost is one error logged from the failed attempt.

For the charset I parse the Content-Type value myself. I split it on semicolons, look for a parameter named charset (case-insensitive), and strip surrounding double quotes. The name is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException, so I catch that, log it, and keep looking. If nothing usable is found, the charset falls back to a constant "utf-8", the same value as today. So any response without a charset parameter decodes exactly as before. I could rely on a charset helper in HttpHeaderParser, but its default differs between Volley versions and may be ISO-8859-1. A local parser keeps UTF-8 as the default for certain.

Header lookup has to be case-insensitive. Depending on the Volley version and the transport, the map may hold "content-encoding" or "Content-Encoding", and it may include an entry with a null key for the status line. A small loop using name.equalsIgnoreCase(entry.getKey()) handles all of these, because equalsIgnoreCase(null) is false. A null map returns null, which leads to UTF-8 and no declared deflate. For the encoding test I lower-case with Locale.US and check for "deflate", so a value like "deflate" with stray spaces still matches.

Some cases need checking. Empty data still makes read return -1. Both compressed branches require readCount to be something other than -1, so empty bodies stay on the plain branch and yield an empty string, and the existing comment about that stays true. A one-byte body with declared deflate leaves header[1] at zero and readCount at 1, so it is not treated as zlib. It goes to the raw inflater, probably fails, and the plain retry then returns that one character. When the server declares deflate but actually sends gzip, the gzip branch wins because its check runs first. A null data array behaves as today: the ByteArrayInputStream constructor throws inside the try, the result is null, the retry fails the same way, and a ParseError follows.

Here are the two examples side by side. Content-Encoding "deflate" with a zlib body starting 0x78 0x9C that inflates to {"code":"0"}: today this produces garbage text. With the change, isZlibHeader sees cmf 0x78 and flg 0x9C, 0x789C is 30876, which is 31 times 996, so the check passes and readBody returns the JSON. Content-Type "application/json;charset=GBK" with Chinese text: today this decodes as UTF-8 with replacement characters. Afterwards it decodes through GBK, assuming the platform supports that charset, which it normally does.

Several comments become false and have to change. The class header comment only mentions gzip. The parseNetworkResponse comment says null comes from read or gzip failure. The buildHeaders comment says gzip is what is requested. The reader comment says text is UTF-8 "whatever charset the response headers name". The new constant gets a short doc comment saying it applies when no supported charset is named.

Tests should fix the following behaviour. A zlib-wrapped deflate body, a raw deflate body, and a gzip body each decode to the same JSON. A plain body labelled deflate still parses. A plain body starting with "80" and no Content-Encoding is left alone. Mixed-case header names are found. A quoted charset such as charset="GBK" is honoured, while an unknown or malformed charset falls back to UTF-8. An empty body still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Volley request that decodes the response body, unzipping it when it starts with the gzip magic
- * bytes, then parses the JSON text with JsonUtil into responseType. A parsed EntityBase carrying a
+ * bytes or inflating it when the server declares deflate, in the charset named by Content-Type,
+ * then parses the JSON text with JsonUtil into responseType. A parsed EntityBase carrying a
  * non-empty t is handed to saveToken before success is returned with cache metadata from
  * HttpHeaderParser. The result or the error goes once to a ResponseListener or an ErrorListener,
  * after which both references are cleared. Headers are built lazily and ask for gzip, and form
@@ -24,9 +25,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import jd.cdyjy.mommywant.http.entity.EntityBase;
 import jd.cdyjy.mommywant.util.JsonUtil;
@@ -47,6 +52,10 @@
     private ErrorListener<Exception> errorListener;
     private Type responseType;
     private Map<String, String> headers;
+    /**
+     * Charset used when the response does not name a supported one in its Content-Type header.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Volley's own error listener is passed as null, so errors reach the caller only through
@@ -65,8 +74,8 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String json = decodeBody(response.data);
-        // decodeBody returns null on any read or gzip failure, and that becomes a ParseError.
+        String json = decodeBody(response.data, response.headers);
+        // decodeBody returns null on any read, gzip or deflate failure, and that becomes a ParseError.
         if (json == null) {
             return Response.error(new ParseError(response));
         }
@@ -115,8 +124,8 @@
     }
 
     private Map<String, String> buildHeaders() {
-        // Built once and the same map is returned on every call; because gzip is requested,
-        // decodeBody must handle compressed bodies.
+        // Built once and the same map is returned on every call; because gzip and deflate are
+        // requested, decodeBody must handle both compressed forms.
         if (headers == null) {
             headers = new HashMap<String, String>();
             headers.put("Charset", "UTF-8");
@@ -136,11 +145,28 @@
 
     /**
      * 
-     * @Description 尝试自己过滤gzip数据
-     */
-    private String decodeBody(byte[] data) {
+     * @Description 尝试自己过滤gzip/deflate数据，并按响应头声明的字符集解码
+     */
+    private String decodeBody(byte[] data, Map<String, String> responseHeaders) {
+        String charset = parseCharset(responseHeaders);
+        boolean declaredDeflate = isDeflateEncoding(responseHeaders);
+        String result = readBody(data, charset, declaredDeflate);
+        if (result == null && declaredDeflate) {
+            // A body labelled deflate that cannot be inflated is read once more as plain text, so
+            // a mislabelled uncompressed response still parses.
+            result = readBody(data, charset, false);
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * @Description 读取响应体：gzip按魔数识别，deflate按Content-Encoding声明识别
+     */
+    private String readBody(byte[] data, String charset, boolean declaredDeflate) {
         String result = "";
         InputStream is = null;
+        Inflater inflater = null;
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             // Marks position 0 so reset can rewind after peeking; the gzip stream then reads from
@@ -158,12 +184,17 @@
             // branch and yields an empty string.
             if (readCount != -1 && headerData == 0x1f8b) {// 前两个byte是0x1F 0x8B，那么这个数据就是GZIP格式
                 is = new GZIPInputStream(bis);
+            } else if (declaredDeflate && readCount != -1) {
+                // HTTP deflate is zlib-wrapped, but some servers send raw deflate data; the zlib
+                // header is only trusted when the server declared deflate.
+                inflater = new Inflater(!(readCount == 2 && isZlibHeader(headerData)));
+                is = new InflaterInputStream(bis, inflater);
             } else {
                 is = bis;
             }
-            // Text is decoded as UTF-8 whatever charset the response headers name, up to 100 chars
-            // per read.
-            InputStreamReader reader = new InputStreamReader(is, "utf-8");
+            // Text is decoded in the charset named by the Content-Type header, or UTF-8 when none
+            // is named or it is unsupported, up to 100 chars per read.
+            InputStreamReader reader = new InputStreamReader(is, charset);
             char[] buffer = new char[100];
             int readSize;
             StringBuffer sb = new StringBuffer();
@@ -186,6 +217,10 @@
                     Logger.error(VolleyLog.TAG, closeError.toString());
                 }
             }
+            // An Inflater handed to InflaterInputStream is not released when the stream closes.
+            if (inflater != null) {
+                inflater.end();
+            }
         }
         return result;
     }
@@ -200,4 +235,71 @@
         // int, which never matches.
         return headerBytes[0] << 8 | headerBytes[1] & 0xff;
     }
+
+    /**
+     * 
+     * @Description 判断前两个字节是否为zlib头（deflate方法，无预设字典，校验值为31的倍数）
+     */
+    private boolean isZlibHeader(int magic) {
+        // A negative value means the first byte was 0x80 or more, which is never a valid CMF.
+        if (magic < 0) {
+            return false;
+        }
+        int cmf = magic >> 8;
+        int flg = magic & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0 && magic % 31 == 0;
+    }
+
+    /**
+     * 
+     * @Description 响应头是否声明了deflate压缩
+     */
+    private boolean isDeflateEncoding(Map<String, String> responseHeaders) {
+        String encoding = findHeader(responseHeaders, "Content-Encoding");
+        return encoding != null && encoding.trim().toLowerCase(Locale.US).contains("deflate");
+    }
+
+    /**
+     * 
+     * @Description 从Content-Type中取出受支持的字符集，否则使用UTF-8
+     */
+    private String parseCharset(Map<String, String> responseHeaders) {
+        String contentType = findHeader(responseHeaders, "Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Logger.error(VolleyLog.TAG, e.toString());
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 
+     * @Description 不区分大小写地查找响应头
+     */
+    private String findHeader(Map<String, String> responseHeaders, String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
